When the Sort & Refine test fails, its failure says too little to act on. A list that never sorts or narrows fails with only a fixed sentence, a tap whose text never appears names that text but nothing else, and a text that sits in no clickable view ends in a bare cast or null error that does not mention the text. Each of these failures should say which step went wrong and which texts were on the screen at that point, with the underlying failure kept as the cause. What the test requires must stay as strict as now.

The sort and refine test drives the panel through several taps and then waits twice on the joined text of the current screen. Both waits hand StartProgram.until a fixed sentence, such as "the list is not sorted by price", and a condition. The sentence is fixed before the waiting begins, so it cannot describe what the screen held when the wait gave up. Somebody reading that failure cannot distinguish an empty list from a panel that never closed or a list in the wrong order.

The tap helper has a similar gap and a worse one. Its wait names the text it wants but not what is there instead. After the wait it climbs from the found view with an unchecked cast of getParent() for as long as the view is not clickable. If nothing on the way up is clickable, the climb runs off the top: in an attached hierarchy the topmost view's parent is a ViewParent that is not a View, so the cast throws ClassCastException, and in a detached one the parent is null and the next isClickable() call throws NullPointerException. Neither mentions the text being tapped, and that text matters because the same helper serves eight taps in one test.

Take tap("Brand") on an attached screen where the label shows but no ancestor is clickable. Today that gives a ClassCastException about a parent type. With the new check it gives an AssertionError starting "no clickable view holds Brand; the screen shows: " followed by the visible texts. For the narrowing step, suppose the joined text starts with "4 items" because the brand was not applied. The pattern demands "2 items" at the very start, so the wait never succeeds, and today only "the list is not narrowed to the brand" is given to explain it. Afterwards the same sentence is followed by the screen's texts, and the wrong count is the first thing one reads.

I want one method that builds the failure, taking the problem and an optional cause, and reading the screen at the moment it is called. Putting shown(...) straight into the string passed to until would be shorter, but Java evaluates arguments before the call, so it would report the screen from before the wait. That would be actively misleading, because the screen is expected to change in between.

The two list waits differ only in what they ask of the joined text, so they can share a small waiting method that takes a Predicate<String>. The patterns and the check that the cardigan is gone carry over unchanged. One small difference is that the narrowing condition reads the screen once per attempt rather than up to twice, so both halves judge the same text. The tap keeps its own wait, since it asks StartProgram.shows about a view and not about a string.

I have not confirmed what until throws when it gives up; it is probably an AssertionError, but it could be some exception. Catching both Exception and AssertionError covers either, and passing the caught one on as the cause keeps its stack trace and its own message. Nothing is swallowed: every catch ends in a throw, so no failing run can turn green.

Reading the screen while reporting can itself go wrong, for instance if there is no current screen. That must not replace the real failure, so the reading is guarded and the message then says why the texts could not be read. A slow screen may also fill in between the last attempt and the report; the message then shows the later state, which is still useful, and the cause still records that the wait failed. A screen with no visible text gives an empty tail after "the screen shows: ", which is itself informative.

I considered also failing when performClick() returns false, but that would be a new requirement on the views and not a clearer message, so I leave it. The comment saying that the climb assumes a clickable ancestor stops being true and has to change with it. No extra test seems necessary for helpers inside a test class; the existing sort and refine steps still pin down the passing path, and breaking one expected text by hand is enough to check the wording of a failure.

@@ -27,6 +27,7 @@
 import com.evtetra.utils.converters.badges.ProductListBadgeConfigProvider;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,7 +69,7 @@
         }
         // The pattern only matches when the four names appear in this order in the visible texts,
         // cheapest first.
-        StartProgram.until("the list is not sorted by price", () -> shown(run.current().getView()).matches(".*Merino Socks x3.*Knitted Cardigan.*Leather Ankle Boots.*Spring Trench Coat.*"));
+        untilListShows("the list is not sorted by price", texts -> texts.matches(".*Merino Socks x3.*Knitted Cardigan.*Leather Ankle Boots.*Spring Trench Coat.*"));
         // The panel is opened again, since applying the sort closed it, and the brand Strideo is
         // picked.
         for (String text : new String[] {"Sort & Refine", "Brand", "Strideo", "Show Results"}) {
@@ -76,7 +77,7 @@
         }
         // The item count must read 2, the two Strideo products must be in order, and the cardigan
         // must no longer be shown.
-        StartProgram.until("the list is not narrowed to the brand", () -> shown(run.current().getView()).matches("2 items.*Merino Socks x3.*Leather Ankle Boots.*") && !shown(run.current().getView()).contains("Knitted Cardigan"));
+        untilListShows("the list is not narrowed to the brand", texts -> texts.matches("2 items.*Merino Socks x3.*Leather Ankle Boots.*") && !texts.contains("Knitted Cardigan"));
     }
 
     /** A refine checkbox restored from saved state, which keeps no listener, still toggles when tapped. */
@@ -119,14 +120,42 @@
     private void tap(String text) throws Exception {
         // The tap is only tried once the text shows, because the panel and the list can fill in
         // after the previous tap.
-        StartProgram.until("the screen does not show " + text, () -> StartProgram.shows(run.current().getView(), text));
+        try {
+            StartProgram.until("the screen does not show " + text, () -> StartProgram.shows(run.current().getView(), text));
+        } catch (Exception | AssertionError e) {
+            throw failure("the screen does not show " + text, e);
+        }
         View view = StartProgram.find(run.current().getView(), text);
-        // The loop climbs from the text's view to its first clickable ancestor and assumes one
-        // exists.
+        // The loop climbs from the text's view to its first clickable ancestor. The topmost view's
+        // parent is no View, so reaching it means that nothing around the text can be tapped.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw failure("no clickable view holds " + text, null);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Waits until the texts shown on the current screen are as expected. */
+    private void untilListShows(String problem, Predicate<String> expected) throws Exception {
+        try {
+            StartProgram.until(problem, () -> expected.test(shown(run.current().getView())));
+        } catch (Exception | AssertionError e) {
+            throw failure(problem, e);
+        }
+    }
+
+    /** The failure to throw for the problem, with the texts that the screen shows now. */
+    private AssertionError failure(String problem, Throwable cause) {
+        String texts;
+        try {
+            texts = shown(run.current().getView());
+        } catch (Exception e) {
+            // An unreadable screen must not hide the problem that is being reported.
+            texts = "(not readable: " + e + ")";
+        }
+        return new AssertionError(problem + "; the screen shows: " + texts, cause);
     }
 
     /** The texts shown under the view, in order. */
